In the setup wizard, SOAP and CDS form groups, every page address spells out its whole route by hand, and the copies have drifted. All six municipal wizard steps and the individual registration form's "outras fichas" page lack the slash between the base address and the hash. No single base setting therefore suits both them and their neighbours. These seven should join the base the same way as the rest. In those three groups, a shared route prefix should be stated in one place so it cannot diverge again. Every other address must keep its exact value, and all constant names must stay.

Each page address here is the base address plus a hash route typed out in full. The join is plain string concatenation and inserts nothing between the two parts, so whatever the literal starts with decides how the address looks at that point. That makes the first two characters of every literal significant, and nothing checks them.

Most literals start with "/#", but seven start with "#". Six are the municipal wizard steps, from CONFIGURACAO_CONEXAO to CONFIGURAR_HORARIO_ATENDIMENTO_WIZARD. The seventh is FICHA_CADASTRO_INDIVIDUAL_VISUALIZAR_OUTRAS_FICHAS, which sits between two entries for the same form that do have the slash. That position makes a slip far more likely than an intention.

Take a base B without a trailing slash. Today IMPORTAR_CNES_WIZARD is B followed by "#/pec/profiles/stepsMunicipal/cnes?", while TERMO_DE_USO_SETUP, declared two entries earlier, is B followed by "/#/pec/setup/termoUso?". If B ends in a slash, the wizard entry looks right and the terms-of-use entry gets "//#". No choice of B gives both the same join, so the fault lies in the constants and not in the configuration.

The practical effect is on page checks. Callers hand these constants to AguardarCarregamento.daPagina and Verificar.seEstaNaPagina, which probably compare them with the address the browser reports. If the application reports a slash before the hash, as the neighbouring entries assume, a wizard step without it would fail such a check even on the right page. How those helpers compare still has to be confirmed, but a consistent join is right either way.

I could type the seven missing slashes and stop there. That repairs the values but leaves the cause, because the same prefix would still be written out for every SOAP page and every CDS form. The SOAP prefix alone, "/#/pec/user/filaAtendimento/atendimento/soap", appears in each of those literals. With that much repetition a missing character is easy to overlook in review, so I want the prefix to exist once per branch.

The obvious thing to build on is the parent constant, for example SOAP or CDS. That does not work directly, because those values end in "?", and appending "/exame" would put the child segment after the question mark. Stripping the last character with substring would work but would turn every declaration into a small computation. Dropping the "?" from the parents would change values that callers already use.

So I put the prefixes in a nested interface, Rotas, that holds only route text: no base address and no "?". A page address then reads as DOMINIO, a prefix, and the part peculiar to that page. Nesting also keeps some twenty helper names out of the flat list of pages. A class that implements UrlPaginas inherits one extra type name, not a batch of fields that could collide with its own.

Initialization order deserves care, since DOMINIO must be declared before the fields that use it. The Rotas fields are built only from literals and from each other, so they are compile-time constants and the compiler folds them into the expressions that use them. They never read DOMINIO, and using one triggers no initialization. Where Rotas sits in the file therefore has no influence on the page addresses, and I place it first so that a reader meets it before its uses.

Rotas.SOAP and Rotas.CDS share their simple names with page constants of the outer interface. Inside Rotas the simple name means the prefix, because the inner declaration shadows the outer one; outside it, I always write the qualifier. Mixing them up would show quickly, since the outer value carries both the base and a "?". Below those two roots, the names carry the branch first, as in SOAP_EXAME or CDS_PROCEDIMENTOS.

For an address that is already correct, the result must be identical. LEMBRETE_DETAIL is today B followed by "/#/pec/user/filaAtendimento/atendimento/soap/lembreteListing/lembreteDetail?". Under the new form, Rotas.SOAP_LEMBRETE contributes everything up to "lembreteListing" and the remaining literal is "/lembreteDetail?", so the joined string is the same character for character. The "?" stays at the end of each page address and never enters a prefix.

For a wrong one, the result differs by exactly one character. FICHA_CADASTRO_INDIVIDUAL_VISUALIZAR_OUTRAS_FICHAS goes from B plus "#/pec/user/cds/cadastroIndividual/outrasfichas?" to B plus "/#/pec/user/cds/cadastroIndividual/outrasfichas?". The six wizard steps gain the same slash from Rotas.ASSISTENTE_MUNICIPAL. Any test that was adjusted to the form without a slash would notice, so uses of those seven names are worth searching for before this goes in.

The irregular segments must be carried over as they stand. The dental child page uses "atendiOdontoChild", the eligibility form uses "avaliacaoElegibilidadeAdmissao", and the Zika form's route is only "fichaComplementar". The odd capitalisation of FICHA_ATENDIMENTO_ODONTOLOGICO_DETAIl_CHILD also stays, because renaming it would break any reference to it. FINALIZAR_ATENDIMENTO sits among the SOAP entries but is not under the "soap" segment, so I leave it written out.

Some comments become false and need to follow. The opening comment says no field is a compile-time constant, which no longer holds once Rotas exists. The interface description says there are only constants. The note on trailing slashes limits the "//#" effect to literals that start with "/", and afterwards it applies to every page address. The remark about the working-hours literal being split for width goes away together with the split.

A test should pin full literal suffixes and not rebuild them from Rotas, or it would repeat any mistake made there. I would take DOMINIO and assert the whole string for all seven corrected entries, then for at least one page in each SOAP and CDS branch, including the child pages and MODAL_ALERGIA. A second check could assert that each address in the three groups starts with DOMINIO plus "/#/pec/" and ends with "?". Together these catch a lost slash, a wrong prefix and a question mark in the wrong place.

@@ -2,9 +2,10 @@
  * Collects the page addresses of the web application under test as string constants. Each one is
  * built by appending a hash route to the base address that
  * ConfigFuncionalTest.getInstance().getUrlBase() returns. Every field is implicitly public, static
- * and final. Because the base comes from a method call, no field is a compile-time constant, so
- * the first read of any field initializes the whole interface and runs all initializers once, in
- * textual order. The routes are grouped by area: installation and setup wizard, administration,
+ * and final. Because the base comes from a method call, no page address is a compile-time constant,
+ * so the first read of any of them initializes the whole interface and runs all initializers once,
+ * in textual order. The nested Rotas interface holds route prefixes without the base, and those are
+ * compile-time constants. The routes are grouped by area: installation and setup wizard, administration,
  * reports, citizen, care queue, schedule, home care, CDS forms and one modal listing path.
  */
 package br.gov.alnovex.test.selenium.robot.iu.constantes;
@@ -12,18 +13,55 @@
 import br.gov.alnovex.test.selenium.config.ConfigFuncionalTest;
 
 /**
- * Declares no methods, only constants. Callers read them as UrlPaginas.NAME or by implementing the
+ * Declares no methods, only the page addresses and the nested Rotas interface with the prefixes that
+ * some of them share. Callers read the addresses as UrlPaginas.NAME or by implementing the
  * interface, and either way they receive the strings computed when the interface was initialized.
  */
 public interface UrlPaginas {
 
+    /**
+     * Route prefixes shared by the setup wizard, SOAP and CDS pages. A prefix starts with "/#",
+     * carries neither the base address nor the final "?", and so can be extended with further
+     * segments. These are not page addresses: a page is DOMINIO, a prefix and the page's own ending.
+     */
+    public interface Rotas {
+
+	// Assistente de instalação
+	public final static String ASSISTENTE_MUNICIPAL = "/#/pec/profiles/stepsMunicipal";
+
+	// SOAP
+	public final static String SOAP = "/#/pec/user/filaAtendimento/atendimento/soap";
+	public final static String SOAP_ATESTADO = SOAP + "/atestadomenu";
+	public final static String SOAP_EXAME = SOAP + "/exame";
+	public final static String SOAP_LEMBRETE = SOAP + "/lembreteListing";
+	public final static String SOAP_RECEITA = SOAP + "/receita";
+	public final static String SOAP_ORIENTACAO = SOAP + "/orientacaoListing";
+	public final static String SOAP_ENCAMINHAMENTO = SOAP + "/encaminhamentoListing";
+	public final static String SOAP_ODONTO = SOAP + "/odontoListing";
+
+	// CDS
+	public final static String CDS = "/#/pec/user/cds";
+	public final static String CDS_ATENDIMENTO_INDIVIDUAL = CDS + "/atendimentoIndividual";
+	public final static String CDS_ATIVIDADE_COLETIVA = CDS + "/atividadeColetiva";
+	public final static String CDS_AVALIACAO_ELEGIBILIDADE = CDS + "/avaliacaoElegibilidadeAdmissao";
+	public final static String CDS_PROCEDIMENTOS = CDS + "/procedimentos";
+	public final static String CDS_ATENDIMENTO_DOMICILIAR = CDS + "/atendimentoDomiciliar";
+	public final static String CDS_ATENDIMENTO_ODONTOLOGICO = CDS + "/atendimentoOdontologico";
+	public final static String CDS_CADASTRO_INDIVIDUAL = CDS + "/cadastroIndividual";
+	public final static String CDS_CADASTRO_DOMICILIAR = CDS + "/cadastroDomiciliar";
+	public final static String CDS_VISITA_DOMICILIAR = CDS + "/visitaDomiciliar";
+	public final static String CDS_CONSUMO_ALIMENTAR = CDS + "/consumoAlimentar";
+	public final static String CDS_FICHA_COMPLEMENTAR = CDS + "/fichaComplementar";
+    }
+
     // Instalação
     public final static String DOMINIO = ConfigFuncionalTest.getInstance().getUrlBase();
     /**
      * DOMINIO, declared just above, is evaluated once during interface initialization, so a base
      * value changed after the first access to any of these fields is not reflected in them.
      * Concatenation inserts no separator: with a base B, LOGIN is B followed by "/#/pec". A base
-     * that ends in "/" therefore yields "//#" in every entry whose literal starts with "/".
+     * that ends in "/" therefore yields "//#" in every page address below, because all the routes
+     * start with "/#".
      * DOMINIO must stay declared above every field that uses it, because the compiler rejects a
      * forward reference by simple name inside an initializer.
      */
@@ -48,19 +86,14 @@
      * prefix with SELECAO_LOTACAO. Each step differs only in its last segment, for example
      * "configuracaoconexao?", "profissional?", "cnes?" or "horarios?".
      */
-    public final static String CONFIGURACAO_CONEXAO = DOMINIO + "#/pec/profiles/stepsMunicipal/configuracaoconexao?";
+    public final static String CONFIGURACAO_CONEXAO = DOMINIO + Rotas.ASSISTENTE_MUNICIPAL + "/configuracaoconexao?";
     public final static String ALTERAR_SENHA_SETUP = DOMINIO + "/#/pec/setup/alterarsenha?";
     public final static String TERMO_DE_USO_SETUP = DOMINIO + "/#/pec/setup/termoUso?";
-    public final static String ADMINISTRADOR_PROFISSIONAL_WIZARD = DOMINIO + "#/pec/profiles/stepsMunicipal/profissional?";
-    public final static String IMPORTAR_CNES_WIZARD = DOMINIO + "#/pec/profiles/stepsMunicipal/cnes?";
-    public final static String CONFIGURAR_PROFISSIONAL_WIZARD = DOMINIO + "#/pec/profiles/stepsMunicipal/profissionallisting?";
-    public final static String CONFIGURAR_ENVIO_DADOS_WIZARD = DOMINIO + "#/pec/profiles/stepsMunicipal/configuracoesnos?";
-    /**
-     * The literal is split across two lines only for width. Since both pieces are joined with +,
-     * the value is exactly DOMINIO followed by the full "stepsMunicipal/horarios?" route.
-     */
-    public final static String CONFIGURAR_HORARIO_ATENDIMENTO_WIZARD = DOMINIO
-	    + "#/pec/profiles/stepsMunicipal/horarios?";
+    public final static String ADMINISTRADOR_PROFISSIONAL_WIZARD = DOMINIO + Rotas.ASSISTENTE_MUNICIPAL + "/profissional?";
+    public final static String IMPORTAR_CNES_WIZARD = DOMINIO + Rotas.ASSISTENTE_MUNICIPAL + "/cnes?";
+    public final static String CONFIGURAR_PROFISSIONAL_WIZARD = DOMINIO + Rotas.ASSISTENTE_MUNICIPAL + "/profissionallisting?";
+    public final static String CONFIGURAR_ENVIO_DADOS_WIZARD = DOMINIO + Rotas.ASSISTENTE_MUNICIPAL + "/configuracoesnos?";
+    public final static String CONFIGURAR_HORARIO_ATENDIMENTO_WIZARD = DOMINIO + Rotas.ASSISTENTE_MUNICIPAL + "/horarios?";
 
     // Administração
     public final static String ADMINISTRACAO = DOMINIO + "/#/pec/user/administracao?";
@@ -234,53 +267,36 @@
      * reminders, prescriptions, guidance, referrals and dental evolutions all extend
      * "atendimento/soap".
      */
-    public final static String SOAP = DOMINIO + "/#/pec/user/filaAtendimento/atendimento/soap?";
+    public final static String SOAP = DOMINIO + Rotas.SOAP + "?";
     public final static String FINALIZAR_ATENDIMENTO = DOMINIO
 	    + "/#/pec/user/filaAtendimento/atendimento/finalizar?";
-    public final static String RESULTADO_EXAME = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/exameresultado?";
+    public final static String RESULTADO_EXAME = DOMINIO + Rotas.SOAP + "/exameresultado?";
     /**
      * The certificate routes insert an extra "atestadomenu" segment between "soap" and the listing
      * or detail page. Exam routes use "exame" in the same position, and prescription routes use
      * "receita".
      */
-    public final static String ATESTADO_LIST = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/atestadomenu/atestadolisting?";
-    public final static String ATESTADO_DETAIL = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/atestadomenu/atestadodetail?";
-    public final static String EXAMES_LIST = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/exame/examerequisicao?";
-    public final static String EXAMES_COMUM = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/exame/examecomum?";
-    public final static String EXAMES_ALTOCUSTO = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/exame/examealtocusto?";
+    public final static String ATESTADO_LIST = DOMINIO + Rotas.SOAP_ATESTADO + "/atestadolisting?";
+    public final static String ATESTADO_DETAIL = DOMINIO + Rotas.SOAP_ATESTADO + "/atestadodetail?";
+    public final static String EXAMES_LIST = DOMINIO + Rotas.SOAP_EXAME + "/examerequisicao?";
+    public final static String EXAMES_COMUM = DOMINIO + Rotas.SOAP_EXAME + "/examecomum?";
+    public final static String EXAMES_ALTOCUSTO = DOMINIO + Rotas.SOAP_EXAME + "/examealtocusto?";
     /**
      * Reminders, guidance, referrals and dental evolutions follow one pattern: a "...Listing?"
      * route, plus a detail route that repeats the listing segment and adds a "...Detail" segment.
      * For example, LEMBRETE_DETAIL is the LEMBRETE_LIST path plus "/lembreteDetail?".
      */
-    public final static String LEMBRETE_LIST = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/lembreteListing?";
-    public final static String LEMBRETE_DETAIL = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/lembreteListing/lembreteDetail?";
-    public final static String RECEITA_GESTAO = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/receita/gestaomedicamentos?";
-    public final static String RECEITA_HISTORICO = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/receita/historicoeorientacoes?";
-    public final static String RECEITA_DETAIL = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/receita/receitadetail?";
-    public final static String ORIENTACOES_LIST = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/orientacaoListing?";
-    public final static String ORIENTACOES_DETAIL = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/orientacaoListing/orientacaoDetail?";
-    public final static String ENCAMINHAMENTO_LIST = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/encaminhamentoListing?";
-    public final static String ENCAMINHAMENTO_DETAIL = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/encaminhamentoListing/encaminhamentoDetail?";
-    public final static String EVOLUCOES_ODONTO_LIST = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/odontoListing?";
-    public final static String EVOLUCOES_ODONTO_DETAIL = DOMINIO
-	    + "/#/pec/user/filaAtendimento/atendimento/soap/odontoListing/evolucaoOdontologicaDetail?";
+    public final static String LEMBRETE_LIST = DOMINIO + Rotas.SOAP_LEMBRETE + "?";
+    public final static String LEMBRETE_DETAIL = DOMINIO + Rotas.SOAP_LEMBRETE + "/lembreteDetail?";
+    public final static String RECEITA_GESTAO = DOMINIO + Rotas.SOAP_RECEITA + "/gestaomedicamentos?";
+    public final static String RECEITA_HISTORICO = DOMINIO + Rotas.SOAP_RECEITA + "/historicoeorientacoes?";
+    public final static String RECEITA_DETAIL = DOMINIO + Rotas.SOAP_RECEITA + "/receitadetail?";
+    public final static String ORIENTACOES_LIST = DOMINIO + Rotas.SOAP_ORIENTACAO + "?";
+    public final static String ORIENTACOES_DETAIL = DOMINIO + Rotas.SOAP_ORIENTACAO + "/orientacaoDetail?";
+    public final static String ENCAMINHAMENTO_LIST = DOMINIO + Rotas.SOAP_ENCAMINHAMENTO + "?";
+    public final static String ENCAMINHAMENTO_DETAIL = DOMINIO + Rotas.SOAP_ENCAMINHAMENTO + "/encaminhamentoDetail?";
+    public final static String EVOLUCOES_ODONTO_LIST = DOMINIO + Rotas.SOAP_ODONTO + "?";
+    public final static String EVOLUCOES_ODONTO_DETAIL = DOMINIO + Rotas.SOAP_ODONTO + "/evolucaoOdontologicaDetail?";
     /**
      * The routes from here to ACOMPANHAMENTO leave the "soap" branch and sit directly under
      * "filaAtendimento/atendimento", each with an optional "detail" or listing child.
@@ -346,96 +362,75 @@
 	    + "/#/pec/user/ad/cidadaoListing/prontuario/folharosto?";
 
     // CDS
-    public final static String CDS = DOMINIO + "/#/pec/user/cds?";
+    public final static String CDS = DOMINIO + Rotas.CDS + "?";
     /**
      * CDS form routes follow a list, detail, child pattern under "/#/pec/user/cds". A form's list
-     * route ends in its segment plus "?", its detail route adds "/detail?", and forms with nested
+     * route is its prefix in Rotas plus "?", its detail route adds "/detail?", and forms with nested
      * entries add a third segment such as "atendimentoDetailChild".
      */
-    public final static String FICHA_ATENDIMENTO_INDIVIDUAL = DOMINIO
-	    + "/#/pec/user/cds/atendimentoIndividual?";
-    public final static String FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL = DOMINIO
-	    + "/#/pec/user/cds/atendimentoIndividual/detail?";
+    public final static String FICHA_ATENDIMENTO_INDIVIDUAL = DOMINIO + Rotas.CDS_ATENDIMENTO_INDIVIDUAL + "?";
+    public final static String FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL = DOMINIO + Rotas.CDS_ATENDIMENTO_INDIVIDUAL + "/detail?";
     public final static String FICHA_ATENDIMENTO_INDIVIDUAL_DETAIL_CHILD = DOMINIO
-	    + "/#/pec/user/cds/atendimentoIndividual/detail/atendimentoDetailChild?";
-    public final static String FICHA_ATIVIDADE_COLETIVA = DOMINIO
-	    + "/#/pec/user/cds/atividadeColetiva?";
-    public final static String FICHA_ATIVIDADE_COLETIVA_DETAIL = DOMINIO
-	    + "/#/pec/user/cds/atividadeColetiva/detail?";
-    public final static String FICHA_AVALIACAO_ELEGIBILIDADE = DOMINIO
-	    + "/#/pec/user/cds/avaliacaoElegibilidadeAdmissao?";
-    public final static String FICHA_AVALIACAO_ELEGIBILIDADE_DETAIL = DOMINIO
-	    + "/#/pec/user/cds/avaliacaoElegibilidadeAdmissao/detail?";
-    public final static String FICHA_PROCEDIMENTOS = DOMINIO
-	    + "/#/pec/user/cds/procedimentos?";
-    public final static String FICHA_PROCEDIMENTOS_DETAIL = DOMINIO
-	    + "/#/pec/user/cds/procedimentos/detail?";
+	    + Rotas.CDS_ATENDIMENTO_INDIVIDUAL + "/detail/atendimentoDetailChild?";
+    public final static String FICHA_ATIVIDADE_COLETIVA = DOMINIO + Rotas.CDS_ATIVIDADE_COLETIVA + "?";
+    public final static String FICHA_ATIVIDADE_COLETIVA_DETAIL = DOMINIO + Rotas.CDS_ATIVIDADE_COLETIVA + "/detail?";
+    public final static String FICHA_AVALIACAO_ELEGIBILIDADE = DOMINIO + Rotas.CDS_AVALIACAO_ELEGIBILIDADE + "?";
+    public final static String FICHA_AVALIACAO_ELEGIBILIDADE_DETAIL = DOMINIO + Rotas.CDS_AVALIACAO_ELEGIBILIDADE + "/detail?";
+    public final static String FICHA_PROCEDIMENTOS = DOMINIO + Rotas.CDS_PROCEDIMENTOS + "?";
+    public final static String FICHA_PROCEDIMENTOS_DETAIL = DOMINIO + Rotas.CDS_PROCEDIMENTOS + "/detail?";
     public final static String FICHA_PROCEDIMENTOS_DETAIL_CHILD = DOMINIO
-	    + "/#/pec/user/cds/procedimentos/detail/procedimentosChild?";
-    public final static String FICHA_ATENDIMENTO_DOMICILIAR = DOMINIO
-	    + "/#/pec/user/cds/atendimentoDomiciliar?";
-    public final static String FICHA_ATENDIMENTO_DOMICILIAR_DETAIL = DOMINIO
-	    + "/#/pec/user/cds/atendimentoDomiciliar/detail?";
+	    + Rotas.CDS_PROCEDIMENTOS + "/detail/procedimentosChild?";
+    public final static String FICHA_ATENDIMENTO_DOMICILIAR = DOMINIO + Rotas.CDS_ATENDIMENTO_DOMICILIAR + "?";
+    public final static String FICHA_ATENDIMENTO_DOMICILIAR_DETAIL = DOMINIO + Rotas.CDS_ATENDIMENTO_DOMICILIAR + "/detail?";
     public final static String FICHA_ATENDIMENTO_DOMICILIAR_DETAIL_CHILD = DOMINIO
-	    + "/#/pec/user/cds/atendimentoDomiciliar/detail/atendimentoDomiciliarDetailChild?";
-    public final static String FICHA_ATENDIMENTO_ODONTOLOGICO = DOMINIO
-	    + "/#/pec/user/cds/atendimentoOdontologico?";
-    public final static String FICHA_ATENDIMENTO_ODONTOLOGICO_DETAIL = DOMINIO
-	    + "/#/pec/user/cds/atendimentoOdontologico/detail?";
+	    + Rotas.CDS_ATENDIMENTO_DOMICILIAR + "/detail/atendimentoDomiciliarDetailChild?";
+    public final static String FICHA_ATENDIMENTO_ODONTOLOGICO = DOMINIO + Rotas.CDS_ATENDIMENTO_ODONTOLOGICO + "?";
+    public final static String FICHA_ATENDIMENTO_ODONTOLOGICO_DETAIL = DOMINIO + Rotas.CDS_ATENDIMENTO_ODONTOLOGICO + "/detail?";
     /**
      * Field names are case-sensitive, so references must use
      * FICHA_ATENDIMENTO_ODONTOLOGICO_DETAIl_CHILD as spelled. Its child segment is
      * "atendiOdontoChild", not a repeat of the form name.
      */
     public final static String FICHA_ATENDIMENTO_ODONTOLOGICO_DETAIl_CHILD = DOMINIO
-	    + "/#/pec/user/cds/atendimentoOdontologico/detail/atendiOdontoChild?";
+	    + Rotas.CDS_ATENDIMENTO_ODONTOLOGICO + "/detail/atendiOdontoChild?";
     /**
      * The individual registration form has, besides list and detail, an "outrasfichas" route
      * nested under its "cadastroIndividual" segment.
      */
-    public final static String FICHA_CADASTRO_INDIVIDUAL = DOMINIO
-	    + "/#/pec/user/cds/cadastroIndividual?";
+    public final static String FICHA_CADASTRO_INDIVIDUAL = DOMINIO + Rotas.CDS_CADASTRO_INDIVIDUAL + "?";
     public final static String FICHA_CADASTRO_INDIVIDUAL_VISUALIZAR_OUTRAS_FICHAS = DOMINIO
-	    + "#/pec/user/cds/cadastroIndividual/outrasfichas?";
-    public final static String FICHA_CADASTRO_INDIVIDUAL_DETAIL = DOMINIO
-	    + "/#/pec/user/cds/cadastroIndividual/detail?";
-    public final static String FICHA_CADASTRO_DOMICILIAR = DOMINIO
-	    + "/#/pec/user/cds/cadastroDomiciliar?";
+	    + Rotas.CDS_CADASTRO_INDIVIDUAL + "/outrasfichas?";
+    public final static String FICHA_CADASTRO_INDIVIDUAL_DETAIL = DOMINIO + Rotas.CDS_CADASTRO_INDIVIDUAL + "/detail?";
+    public final static String FICHA_CADASTRO_DOMICILIAR = DOMINIO + Rotas.CDS_CADASTRO_DOMICILIAR + "?";
     /**
      * The household registration form adds two routes beside its list and detail: "historico",
      * nested under "detail", and "familias", directly under "cadastroDomiciliar".
      */
-    public final static String FICHA_CADASTRO_DOMICILIAR_DETAIL = DOMINIO
-	    + "/#/pec/user/cds/cadastroDomiciliar/detail?";
+    public final static String FICHA_CADASTRO_DOMICILIAR_DETAIL = DOMINIO + Rotas.CDS_CADASTRO_DOMICILIAR + "/detail?";
     public final static String FICHA_CADASTRO_DOMICILIAR_DETAIL_HISTORICO = DOMINIO
-	    + "/#/pec/user/cds/cadastroDomiciliar/detail/historico?";
-    public final static String FICHA_CADASTRO_DOMICILIAR_FAMILIAS = DOMINIO
-	    + "/#/pec/user/cds/cadastroDomiciliar/familias?";
-    public final static String FICHA_VISITA_DOMICILIAR = DOMINIO
-	    + "/#/pec/user/cds/visitaDomiciliar?";
-    public final static String FICHA_VISITA_DOMICILIAR_DETAIL = DOMINIO
-	    + "/#/pec/user/cds/visitaDomiciliar/detail?";
+	    + Rotas.CDS_CADASTRO_DOMICILIAR + "/detail/historico?";
+    public final static String FICHA_CADASTRO_DOMICILIAR_FAMILIAS = DOMINIO + Rotas.CDS_CADASTRO_DOMICILIAR + "/familias?";
+    public final static String FICHA_VISITA_DOMICILIAR = DOMINIO + Rotas.CDS_VISITA_DOMICILIAR + "?";
+    public final static String FICHA_VISITA_DOMICILIAR_DETAIL = DOMINIO + Rotas.CDS_VISITA_DOMICILIAR + "/detail?";
     public final static String FICHA_VISITA_DOMICILIAR_DETAIL_CHILD = DOMINIO
-	    + "/#/pec/user/cds/visitaDomiciliar/detail/visitaDomiciliarChild?";
+	    + Rotas.CDS_VISITA_DOMICILIAR + "/detail/visitaDomiciliarChild?";
     /**
      * FICHA_CONSUMO_ALIMENTAR and its detail route live under "cds". CONSUMO_ALIMENTAR in the
      * care-queue group uses a lowercase "consumoalimentar" segment under "atendimento", so the two
      * never match as strings.
      */
-    public final static String FICHA_CONSUMO_ALIMENTAR = DOMINIO
-	    + "/#/pec/user/cds/consumoAlimentar?";
-    public final static String FICHA_CONSUMO_ALIMENTAR_DETAIL = DOMINIO
-	    + "/#/pec/user/cds/consumoAlimentar/detail?";
+    public final static String FICHA_CONSUMO_ALIMENTAR = DOMINIO + Rotas.CDS_CONSUMO_ALIMENTAR + "?";
+    public final static String FICHA_CONSUMO_ALIMENTAR_DETAIL = DOMINIO + Rotas.CDS_CONSUMO_ALIMENTAR + "/detail?";
     /**
      * The constant name describes the form more fully than the route does; the route itself is
      * only "fichaComplementar", with the usual "/detail?" child. The modal listing path that
      * follows returns to the "soap" branch of the care queue.
      */
     public final static String FICHA_COMPLEMENTAR_SINDROME_NEUROLOGICA_ZIKA = DOMINIO
-	    + "/#/pec/user/cds/fichaComplementar?";
+	    + Rotas.CDS_FICHA_COMPLEMENTAR + "?";
     public final static String FICHA_COMPLEMENTAR_SINDROME_NEUROLOGICA_ZIKA_DETAIL = DOMINIO
-	    + "/#/pec/user/cds/fichaComplementar/detail?";
+	    + Rotas.CDS_FICHA_COMPLEMENTAR + "/detail?";
     
     // Atendimento Modal Listagem alergias
-    public final static String MODAL_ALERGIA = DOMINIO + "/#/pec/user/filaAtendimento/atendimento/soap/alergiaModalListing/alergiaDetailPath?";
+    public final static String MODAL_ALERGIA = DOMINIO + Rotas.SOAP + "/alergiaModalListing/alergiaDetailPath?";
 }
